The touch sound and the screen-off lock sounds always play at full volume. The only choice today is all or nothing: a sound is either on at full level or off. On quiet devices, or in quiet rooms, a full-level click for every gesture is too loud, and people switch it off altogether. Add a user setting for the level of these feedback sounds, as a percentage, that also applies while the sounds are still loading. A level of zero keeps them silent. With no setting saved, the sounds must play exactly as loud as they do now.

Sound feedback in this class comes from two places. The first is in run. In feedback mode 1, when play_sound is on and the action is not NOACTION, it calls mSoundPool.play(touchSound, 1f, 1f, 0, 0, 1f). The second is playSound, which ScreenOffTask uses for the lock sound picked by screen_off_sound. Each of its five cases either plays a SoundPool sample with left and right volume fixed at 1f, or, until soundCompleted is set, starts a one-off MediaPlayer.create(...).start() that also plays at its default full volume. Nothing lets the user set a level. The play_sound switch is the only control, and it is all or nothing.

I want one preference, feedback_sound_volume, stored as an int percentage from 0 to 100, with a default of 100. The default matters most. A user who never touches the new setting reads 100, which becomes 1f, exactly the value hard-coded today. Existing installs keep their current loudness. The int type matches how the class already reads vibrate_strength and screen_off_sound through getInt. So the settings screen probably needs to store an int, for example from a seek bar, and that is worth checking where the preference gets its UI.

The conversion lives in one private helper, getSoundVolume. It reads the int, clamps it to 0..100 and divides by 100f. Clamping keeps a stray stored value such as 150 or -5 from handing SoundPool or MediaPlayer something out of range. 150 gives 1f and -5 gives 0f. Spreading this arithmetic over six call sites would invite drift, so I keep it in the helper.

The MediaPlayer fallback needs a variable, because setVolume has to be called between create and start. Writing that three-line sequence five times inside the switch would bloat playSound. A second helper, playFallback(resId, volume), does create, setVolume and start in one place, and each case keeps its current shape. I leave the existing behaviour alone: no null check on create and no release on completion. Those would be separate concerns, and the old code has neither.

I considered scaling only the SoundPool path and leaving the MediaPlayer path alone. That would make the first screen-off sound after startup, which is the one most likely to hit the fallback, louder than the later ones. That is exactly the inconsistency a volume setting should remove, so both paths take the same value.

A level of zero needs a decision. SoundPool with volume 0 would still take a stream and do work for nothing. MediaPlayer would still be created. So playSound returns before the switch when the volume is 0f, and the touch-sound branch in run plays only when the volume is above 0f. In run, the else-if structure stays as it is. With play_sound on and the level at 0, the result is silence, not a fallback to vibration. I think that is right. The user chose sound over vibration and then turned the sound down, and the existing comment already says the sound takes the place of vibration rather than adding to it. I extend that comment so the zero case is stated plainly.

Two examples show the effect. Take play_sound true, feedback_sound_volume saved as 40, and a HOME gesture in mode 1. Today the touch sample plays at 1f, 1f. With the setting it plays at 0.4f, 0.4f. Now take screen_off_sound saved as 3, with no volume saved and the samples not yet loaded. Today MediaPlayer plays whitehole_lock at its default level. With the setting, getSoundVolume returns 1f, playFallback sets 1f on both channels, and the result sounds the same as before. With the volume saved as 0 in that case, screenOff still runs first in ScreenOffTask, and only the sound is skipped.

No caller has to change. ShortcutControlActivity, NotificationEvents and the other users only construct the runnable, call setData and read the static timestamps. None of that changes. ScreenOffTask still reads screen_off_sound and calls playSound the same way, and its comment gains a note that the sound follows the feedback volume and that 0 also keeps it silent. The file header gets one sentence naming the new preference, so the class description still matches what run and playSound do. The playSound Javadoc also says where the level comes from and that the fallback uses it.

Vibration is out of scope. vibrate_strength already gives it a length, and mixing the two settings would be confusing. I also leave the soundCompleted logic as it is. The flag still flips on the first completed load of any sample, so a fallback or a pool play can still happen in the same cases as today, only at the chosen level.

A test should pin these down. With the preference absent, both the pool and the fallback get 1f. A stored 40 yields 0.4f on both channels for the touch sound and for each lock sound. Stored values above 100 or below 0 clamp to 1f and 0f. At 0, neither SoundPool.play nor MediaPlayer.create is reached, and with play_sound on no vibration happens either. Finally, screen-off still turns the screen off when the volume is 0.

@@ -4,7 +4,8 @@
  * optional touch sound or vibration, run dispatches on the action name to CommonAction,
  * RootContext, broadcasts or app and shortcut launchers. setData must be called before run, since
  * run reads the location it sets. Two static timestamps record when home or panel and volume
- * actions last fired, and are exposed through static getters.
+ * actions last fired, and are exposed through static getters. Touch and screen-off sounds play at
+ * the level set by the feedback_sound_volume preference.
  */
 package com.home.taskarou.trigger;
 
@@ -160,8 +161,11 @@
                 // Mode 1 stays silent for NOACTION. The touch sound, when enabled, takes the place
                 // of vibration rather than adding to it.
                 if (!intent.equals("isApp_NOACTION")) {
+                    // A feedback volume of 0 keeps the touch sound silent without falling back to
+                    // vibration.
                     if (prefs.getBoolean("play_sound", false)) {
-                        mSoundPool.play(touchSound, 1f, 1f, 0, 0, 1f);
+                        float volume = getSoundVolume();
+                        if (volume > 0f) mSoundPool.play(touchSound, volume, volume, 0, 0, 1f);
                     } else if (prefs.getBoolean("vibrate_feedback", true)) {
                         // The stored strength is the vibration length in milliseconds, defaulting
                         // to 20.
@@ -326,6 +330,28 @@
     }
 
     /**
+     * Volume for the touch and screen-off sounds, read from the feedback_sound_volume preference as
+     * a percentage. The default of 100 plays at full volume, and stored values outside 0 to 100 are
+     * clamped into that range.
+     */
+    private float getSoundVolume() {
+        int percent = prefs.getInt("feedback_sound_volume", 100);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent / 100f;
+    }
+
+    /**
+     * Plays a raw resource once through a new MediaPlayer at the given volume, for use while the
+     * SoundPool samples are still loading.
+     */
+    private void playFallback(int resId, float volume) {
+        MediaPlayer player = MediaPlayer.create(mContext, resId);
+        player.setVolume(volume, volume);
+        player.start();
+    }
+
+    /**
      * Sets the flag on the first completed load of any sample, whatever its status.
      */
     class LegacySoundLoadListener implements SoundPool.OnLoadCompleteListener {
@@ -345,42 +371,45 @@
     /**
      * Values 1 to 5 pick the matching lock sound, and any other value plays nothing. Until a
      * sample load has reported completion, a one-off MediaPlayer plays the raw resource instead.
+     * Both paths use the feedback volume, and a volume of 0 plays nothing.
      */
     private void playSound(int sound) {
+        float volume = getSoundVolume();
+        if (volume == 0f) return;
         switch (sound) {
             case 1:
                 if (soundCompleted) {
-                    mSoundPool.play(sound1, 1f, 1f, 0, 0, 1f);
-                } else {
-                    MediaPlayer.create(mContext, R.raw.crystal_lock).start();
+                    mSoundPool.play(sound1, volume, volume, 0, 0, 1f);
+                } else {
+                    playFallback(R.raw.crystal_lock, volume);
                 }
                 break;
             case 2:
                 if (soundCompleted) {
-                    mSoundPool.play(sound2, 1f, 1f, 0, 0, 1f);
-                } else {
-                    MediaPlayer.create(mContext, R.raw.lens_flare_lock).start();
+                    mSoundPool.play(sound2, volume, volume, 0, 0, 1f);
+                } else {
+                    playFallback(R.raw.lens_flare_lock, volume);
                 }
                 break;
             case 3:
                 if (soundCompleted) {
-                    mSoundPool.play(sound3, 1f, 1f, 0, 0, 1f);
-                } else {
-                    MediaPlayer.create(mContext, R.raw.whitehole_lock).start();
+                    mSoundPool.play(sound3, volume, volume, 0, 0, 1f);
+                } else {
+                    playFallback(R.raw.whitehole_lock, volume);
                 }
                 break;
             case 4:
                 if (soundCompleted) {
-                    mSoundPool.play(sound4, 1f, 1f, 0, 0, 1f);
-                } else {
-                    MediaPlayer.create(mContext, R.raw.lock40).start();
+                    mSoundPool.play(sound4, volume, volume, 0, 0, 1f);
+                } else {
+                    playFallback(R.raw.lock40, volume);
                 }
                 break;
             case 5:
                 if (soundCompleted) {
-                    mSoundPool.play(sound5, 1f, 1f, 0, 0, 1f);
-                } else {
-                    MediaPlayer.create(mContext, R.raw.lock44).start();
+                    mSoundPool.play(sound5, volume, volume, 0, 0, 1f);
+                } else {
+                    playFallback(R.raw.lock44, volume);
                 }
                 break;
         }
@@ -393,7 +422,8 @@
         @Override
         public void run() {
             CommonAction.screenOff(mContext);
-            // The screen_off_sound preference defaults to 0, which means no sound.
+            // The screen_off_sound preference defaults to 0, which means no sound. A chosen sound
+            // plays at the feedback volume, and a volume of 0 also keeps it silent.
             int soundNo = prefs.getInt("screen_off_sound", 0);
             if (soundNo != 0) playSound(soundNo);
         }
